When a Bluetooth device arrives with a null or empty id, the pre-panel check still looks up its link status and may register that blank id for link tracking. Such a device should cause neither, while the click continues to later steps as it does today.

In `onDeal`, once BLE support and the location permission are both in place, the last branch takes whatever `data.getDevId()` returns and passes it to `queryBLEDevOnlineStatus`. Nothing there asks whether an id exists. If the answer is `LINK_STATUS_OFFLINE`, the same value goes into `bleOfflineDevIds` and is serialized for tracking. A blank id names no device, so the status that comes back for it means nothing, and tracking it can't bring any device online.

Take an id of "" with both preconditions met. Today the lookup runs with "", and if it reports offline, which is probably what an unknown id gives, `devIdsJson` becomes `[""]`; a null id gives `[null]`. With the last branch conditional on a non-empty id, neither call happens and `ret` keeps its initial `DEAL_WAITING_NEXT`. For id abc the condition holds, the lookup runs as before, and an offline result still produces `["abc"]`.

I could treat a missing id like the two failed preconditions, with a toast and `DEAL_OPEN_ERROR`. I prefer not to: this step deliberately lets the chain continue for an offline device, and the factory sets it as the step after an environment check, so stopping here would change what the user gets from a click. Guarding only the offline case would be narrower, but it would still query the status of a device that can't be identified. Putting the condition on the branch covers both calls, and keeping it last means the unsupported-BLE and missing-permission answers still come first for a device without an id.

`TextUtils.isEmpty` covers null and "" together and needs one platform import. An id made only of spaces still goes through, since I don't want to start judging id formats here. The comments should say what happens without an id. A test should pin that null and "" reach neither `BLEBusiness` call and return `DEAL_WAITING_NEXT`, and that an offline abc is still registered as `["abc"]`.

@@ -2,12 +2,14 @@
  * Checks a Bluetooth device before its panel opens. The app must support BLE and hold coarse
  * location permission, or the chain stops with a toast and DEAL_OPEN_ERROR. When both pass, an
  * offline device's id is handed to BLEBusiness for link tracking, and the chain goes on whatever
- * the link status.
+ * the link status. A device without an id skips both the status lookup and the tracking, and the
+ * chain goes on for it too.
  */
 package com.tuya.smart.panelcaller.check;
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.tuya.smart.panelcaller.R;
@@ -36,7 +38,8 @@
 
     @Override
     int onDeal(DeviceBean data) {
-        // Stays DEAL_WAITING_NEXT even for an offline device, so later steps still run.
+        // Stays DEAL_WAITING_NEXT even for an offline device or one without an id, so later steps
+        // still run.
         int ret = DEAL_WAITING_NEXT;
         if (!ConfigUtil.hasSupportBLE(mActivity)) {
             ToastUtil.shortToast(mActivity, "app not support BLE device.");
@@ -44,13 +47,15 @@
         } else if (!mCheckPermission.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
             ToastUtil.shortToast(mActivity, R.string.ty_add_device_nopositioning);
             ret = DEAL_OPEN_ERROR;
-        } else {
+        } else if (!TextUtils.isEmpty(data.getDevId())) {
+            // Without an id there is no link to look up, and tracking would be handed [null] or
+            // [""], which names no device.
             int bleState = mBLEBusiness.queryBLEDevOnlineStatus(data.getDevId());
             switch (bleState) {
                 case BLEBusiness.LINK_STATUS_OFFLINE:
                     List<String> bleOfflineDevIds = new ArrayList<String>();
                     bleOfflineDevIds.add(data.getDevId());
-                    // The single id is wrapped in a JSON array, so id abc becomes ["abc"], which
+                    // The single non-empty id is wrapped in a JSON array, so id abc becomes ["abc"], which
                     // addLinkIds forwards as it is.
                     String devIdsJson = JSONArray.toJSONString(bleOfflineDevIds);
                     //将设备id传给sdk用来监听蓝牙设备在线状态
